These tests only read the width of whatever bitmap a screen holds. A recycled bitmap still reports its old width, so a screen that shows a dead picture would still pass. The compare test drains queued work right before reading, which makes that case realistic. A missing drawable fails only as a bare null-pointer error. A wine list long enough to make the photo tall is not covered at all. The checks should fail clearly when no picture is shown or when it has been recycled. They should also cover a long list on the unmatched preview.

Each test ends the same way today. It casts the ImageView's drawable to BitmapDrawable, takes its bitmap and compares getWidth() with 900. That proves a bitmap of the right width was attached at some point. It does not prove the screen can still draw it. Under native graphics a recycled Bitmap keeps reporting its dimensions, so a screen that recycles its picture too early would still show 900 and pass. The compare test reads the width only after QueuedWork.drainJobs(), and those jobs are probably where any release of a decoded shot would happen. The weakness is real, and it sits exactly where the file claims to check what the screen "ends up showing".

If the view holds no drawable at all, the cast yields null and getBitmap() throws a NullPointerException. The test fails, but the message says nothing about what was missing. A test meant to describe what the user sees should say "no picture is shown".

I want one place that turns an ImageView into the bitmap it is showing. It should assert that a drawable exists, cast it, and assert the bitmap is not recycled before returning it. Both existing assertions then read the width from that bitmap. The width check itself stays 900 in both tests, so nothing is loosened. Each assertion now requires more than before. I considered adding an isRecycled check inline in each test. The casting chain is already long, though, and repeating two extra asserts in three tests would bury the one number that matters.

The gap in coverage is the length of the list. The only wine-list case photographs two lines. The photo helper in ScanTestSupport probably draws each line of text onto the picture, so a longer list most likely gives a taller image of the same width. A preview that scales by height, or a decoder that subsamples tall images, would show a narrower bitmap. Nothing pins that down today. The new case scans a six-line list of house and generic wines that should match nothing. It expects the same 900-pixel, unrecycled bitmap on the unmatched preview.

The first test's setup is reused for that case. It turns off ML Kit, stores a location, scans, clicks useButton, takes the next intent and builds the preview. I move that sequence into a helper that takes the photo's lines. Because the comment about ML Kit and the location moves with it, it stays true. The helper passes a String array straight to photo(). The existing calls use one and two arguments, so photo is probably a String varargs method, and an array fits it unchanged. Both helpers throw or stay static as the calls need. The scan helpers already declare Exception, so the wrapper does too.

Take the existing short list, "House red 12" and "House white 11". Today the assertion passes whenever the bitmap is 900 wide, recycled or not. With the new lines it passes only if a BitmapDrawable is present and its bitmap is still alive. For the compare shot, suppose a drained job recycled the bitmap after the fragment set it. The current line would still read 900 and pass. The new line fails with "the shown picture has been recycled". With no drawable, the failure reads "no picture is shown" instead of a stack trace from getBitmap().

Some edge cases remain. compare.shotView is probably an ImageView, since getDrawable() is called on it, so the shared helper accepts it directly. If it is a subclass the call still compiles. The new test depends on the six lines producing no match on the stub server, just as the two-line list does. If a line ever did match, next(scan) would probably lead somewhere other than the unmatched preview, and the test would fail loudly rather than silently. The test order and the sign-in in signIn() are untouched.

The header comment lists the tests, so it has to mention the long-list case and the stricter check on the shown bitmap. New imports are Bitmap, assertFalse and assertNotNull. They come from the Android platform and JUnit, which the file already uses.

@@ -2,16 +2,20 @@
  * Robolectric tests that decode real photo files under native graphics and check the width of the
  * bitmap a screen ends up showing. Before each test, Picasso's content provider is set up and user
  * 1 is signed in on the stub server. One test scans a wine-list photo and opens the unmatched
- * preview from the scan's next intent. The other takes a compare-mode shot through the camera
- * screen and waits for the compare fragment to hold two items.
+ * preview from the scan's next intent; another does the same with a long list. The last takes a
+ * compare-mode shot through the camera screen and waits for the compare fragment to hold two items.
+ * Every check also requires the shown bitmap to be present and not recycled.
  */
 package com.soltator.activities;
 
 import static com.soltator.activities.ScanTestSupport.photo;
 import static com.soltator.activities.ScanTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -48,13 +52,15 @@
 
     @Test
     public void aWineListPhotoWithNoWineShowsOnTheUnmatchedPreview() throws Exception {
-        // ML Kit is switched off and a location is stored before the scan starts.
-        CoreApplication.instance.getPreferences().edit().putBoolean("use_mlkit", false).putString("lat", "0.0").putString("lng", "0.0").commit();
-        ScanningWineListImageActivity scan = ScanningWineListImageActivityTest.scan(photo("House red 12", "House white 11"));
-        scan.useButton.performClick();
-        Intent unmatched = ScanningWineListImageActivityTest.next(scan);
-        UnmatchedMenuPreviewActivity preview = Robolectric.buildActivity(UnmatchedMenuPreviewActivity.class, unmatched).setup().get();
-        assertEquals(900, ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.menu_image)).getDrawable()).getBitmap().getWidth());
+        UnmatchedMenuPreviewActivity preview = unmatchedPreview("House red 12", "House white 11");
+        assertEquals(900, shownBitmap((ImageView) preview.findViewById(R.id.menu_image)).getWidth());
+    }
+
+    @Test
+    public void aLongWineListPhotoKeepsItsWidthOnTheUnmatchedPreview() throws Exception {
+        UnmatchedMenuPreviewActivity preview = unmatchedPreview("House red 12", "House white 11", "House rose 10",
+                "Sparkling brut 14", "Dessert wine 9", "Tawny port 8");
+        assertEquals(900, shownBitmap((ImageView) preview.findViewById(R.id.menu_image)).getWidth());
     }
 
     @Test
@@ -66,6 +72,24 @@
         waitFor(() -> compare.adapter.getItemCount() == 2);
         // Queued jobs are drained before the shot view's bitmap is read.
         QueuedWork.drainJobs();
-        assertEquals(900, ((BitmapDrawable) compare.shotView.getDrawable()).getBitmap().getWidth());
+        assertEquals(900, shownBitmap(compare.shotView).getWidth());
+    }
+
+    /** Scans a photo of the given lines and opens the unmatched preview the scan leads to. */
+    private static UnmatchedMenuPreviewActivity unmatchedPreview(String... lines) throws Exception {
+        // ML Kit is switched off and a location is stored before the scan starts.
+        CoreApplication.instance.getPreferences().edit().putBoolean("use_mlkit", false).putString("lat", "0.0").putString("lng", "0.0").commit();
+        ScanningWineListImageActivity scan = ScanningWineListImageActivityTest.scan(photo(lines));
+        scan.useButton.performClick();
+        Intent unmatched = ScanningWineListImageActivityTest.next(scan);
+        return Robolectric.buildActivity(UnmatchedMenuPreviewActivity.class, unmatched).setup().get();
+    }
+
+    /** The bitmap a view is showing, which must be present and still drawable. */
+    private static Bitmap shownBitmap(ImageView view) {
+        assertNotNull("no picture is shown", view.getDrawable());
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertFalse("the shown picture has been recycled", bitmap.isRecycled());
+        return bitmap;
     }
 }
